Restoring a Notifications object from a Parcel spells out the same map-reading procedure twice, once for the activity deltas and once for the pairing deltas. The two copies must stay in step, because a slip in either one misaligns everything read after it. Please have that procedure exist only once, with the parcel format and the restored values unchanged.

The parcel constructor rebuilds activitiesDeltas and pairingsDeltas with two loops that differ only in the value type and in the class whose loader they use. Each one reads an entry count, then for every entry a string key and a parcelable value, and stores the pair if the key is not null. The rule that the value must be read before the key check is explained only in the activities loop. Someone changing the pairings loop could therefore move that read inside the check without noticing the consequence, and a skipped entry would then leave its value unread in front of the next key, or in front of the two flag bytes.

I want one private generic helper that reads a whole map, with the constructor calling it once per map. It needs only the Parcel and no instance state, so the companion object that already holds createFromParcel is a natural home. I make the type parameter reified, so the helper can take the class loader from T itself. Passing a loader as a second argument would also work, but it would let a caller pair the wrong class with the wrong map. The bound BaseNotificationDelta covers both cases, since PairingDelta is one of its subclasses.

The order of reads is the part I must not disturb. The activities call has to come first and the pairings call second, after the id list and before the flag bytes. Inside the helper the count is the range's upper limit, which Kotlin evaluates once before the loop starts, so readInt still runs exactly once per map. The writing side probably has a similar pair of loops, but I leave it alone: the risk I care about here is in reading, and the parcel layout stays as it is.

Take a parcel whose activities section holds the count 2, then a null key with a delta, then the key "A2" with a delta, and whose pairings section holds the count 0. The present loops consume both activity values, skip the first entry, and produce a map with only "A2" and an empty pairings map. The helper gives the same two maps and leaves the parcel at the first flag byte. If the key is "A1" and its value is null, the !! throws a NullPointerException today, and it still does in the helper.

BaseActivity restores this object from saved state under "NOTIFICATIONS", so a round trip is what a test should pin down. It should write a notification with different entries in each map and with differing flags, then check the keys, the concrete value classes and both flags after reading. The flags matter most, because they come last and would expose any misalignment. A hand-built parcel with a null key, followed by a valid entry, would cover the skip rule for both maps.

@@ -158,29 +158,9 @@
         // Fills the list in place from the list written by writeList in writeToParcel.
         `in`.readList(this.pairingDeltaIds, Int::class.java.classLoader)
 
-        activitiesDeltas = HashMap()
-        // The entry count written by writeToParcel tells the loop how many key/value pairs to
-        // read.
-        val activitiesDeltasSize = `in`.readInt()
-        for (i in 0 until activitiesDeltasSize) {
-            val activitiesDeltaKey = `in`.readString()
-            // The value is read before the key check, so the parcel position stays aligned even
-            // when an entry is skipped.
-            val activitiesDeltasValue = `in`.readParcelable<BaseNotificationDelta>(BaseNotificationDelta::class.java.classLoader)
-            if (activitiesDeltaKey != null) {
-                activitiesDeltas.put(activitiesDeltaKey, activitiesDeltasValue!!)
-            }
-        }
-
-        pairingsDeltas = HashMap()
-        val pairingsDeltasSize = `in`.readInt()
-        for (i in 0 until pairingsDeltasSize) {
-            val pairingsDeltaKey = `in`.readString()
-            val pairingsDeltasValue = `in`.readParcelable<PairingDelta>(PairingDelta::class.java.classLoader)
-            if (pairingsDeltaKey != null) {
-                pairingsDeltas.put(pairingsDeltaKey, pairingsDeltasValue!!)
-            }
-        }
+        // Each call consumes one whole map, so the calls must keep the order of writeToParcel.
+        activitiesDeltas = readDeltas<BaseNotificationDelta>(`in`)
+        pairingsDeltas = readDeltas<PairingDelta>(`in`)
 
         // Booleans travel as one byte each; any non-zero byte reads as true.
         this.isRequireAcknowledge = `in`.readByte().toInt() != 0
@@ -224,5 +204,20 @@
         override fun newArray(size: Int): Array<Notifications?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the entry count, then that many key/value pairs, as written by writeToParcel.
+        private inline fun <reified T : BaseNotificationDelta> readDeltas(parcel: Parcel): HashMap<String, T> {
+            val deltas = HashMap<String, T>()
+            for (i in 0 until parcel.readInt()) {
+                val key = parcel.readString()
+                // The value is read before the key check, so the parcel position stays aligned even
+                // when an entry is skipped.
+                val value = parcel.readParcelable<T>(T::class.java.classLoader)
+                if (key != null) {
+                    deltas.put(key, value!!)
+                }
+            }
+            return deltas
+        }
     }
 }
